When a generated password arrives in the password edit form, it overwrites whatever password was there, and the form keeps no trace of the old one. Someone who generates a password by mistake, or just to look, loses what they typed or the password loaded from the record. Let the user go back to the password they had before generating, even after several generations in a row, with its strength rated afresh. The form state should say whether going back is possible. It should stop being possible once the generated password is edited or a record is loaded.

When a ready value comes from the generator, `onGeneratedPassword` checks it with `breachChecker` and then copies the current state with `password = value.password` and the new `passwordStatus`. The password that was in the form at that moment is dropped by this copy. No field of `State` near `isFavourite` keeps it, so nothing in the presenter can bring it back.

This matters most when an existing record is edited. `save` fills the form with `item.password`, and one use of the generator then replaces that value on screen. If the form holds "old-pass" and the generator delivers "K7#mQ2", the present lines leave only "K7#mQ2" in the state. The user probably has to leave the form without saving to see "old-pass" again, and would lose every other change made there.

The presenter is the right place to remember the old value, because it is the code that overwrites it. The alternative is for the screen to take a copy before it opens the generator, but the write happens only after the breach check returns, so a copy taken earlier can already be out of date. The screen hands the presenter's state to `EditScreenContent`, so whatever `State` exposes is within its reach.

I keep the old password in the state as a small pair, `PasswordReplacement`, which holds both the previous password and the generated one. A single nullable string with the old password would be simpler, but it could not tell whether the form still holds the generated value. If the user generates "K7#mQ2" and then edits it to "K7#mQ2x", restoring "old-pass" would throw away that manual edit. With the generated value stored as well, `State` can compare it with `password` and withdraw the offer.

That comparison belongs in the class body, next to `hasUserLogin`, which is already recomputed on each copy. `activeReplacement` is the pair while `generated == password`, and null otherwise. This way, whichever code changes `password` through a copy does not have to clear anything. One small consequence is that typing the generated value back in brings the offer back, which is harmless because the form then holds exactly what the generator delivered.

Several generations in a row need care. Suppose the form holds "old-pass" and the generator delivers "A1" and then "B2". If I always stored the current password as the previous one, the second delivery would record "A1", and "old-pass" would be lost after all. So `onGeneratedPassword` takes `previous` from `activeReplacement` when there is one, and falls back to `state.password` only when there is none. After "B2" the pair is "old-pass" and "B2", and going back gives "old-pass". If the user edits "A1" to "A1x" before the second delivery, the pair is no longer active, and "A1x" becomes the value to return to, which is right because the user worked on it.

Two cases should make no offer although the pair is active. If the form had no password before generating, going back would only empty the field, so `canRestorePassword` requires `previous` to be non-empty. If the generator delivers the same value the form already holds, there is nothing to go back to, so `previous` must also differ from `password`. I still keep the pair in both cases, so that a second generation from an empty form does not start offering the first generated password as if the user had entered it.

Going back is a new public method, `restoreReplacedPassword`. It returns without touching the state when `canRestorePassword` is false, so a late tap does no harm. Otherwise it writes the previous password at once and clears the pair. Waiting for the breach check before writing, as the generated path does, would leave a gap in which the user could type something that the restore then overwrites.

The strength needs its own handling. At the moment of restoring, `passwordStatus` still describes the generated password, and showing a strong rating beside a weak old password would mislead. I set it to `PasswordStrength.None`, which `State` already uses as its default, and then call `updatePasswordStatus`, which runs the check and stores only the resulting status. I considered storing the old status in the pair, but it may already have been stale when the generator delivered, so a fresh check is the safer source.

Loading a record is the other place where the password is replaced. `save` copies from the state it was given, so a pair in that snapshot would survive into the freshly loaded form. The comparison would usually deactivate it, but not if the stored password happens to equal the generated one, and there is no reason to keep an old password around at that point. I therefore reset the pair there and adjust the comment, which says that fields not taken from the record come from the snapshot.

The new constructor parameter goes last in `State` and defaults to null, so Kotlin code that builds a `State` with the existing parameters keeps compiling and gets a form with nothing to go back to. The generated password and its status are still written together after the check, exactly as now; the only addition to that copy is the pair. Offering a button for this is up to the screen, which probably needs only `canRestorePassword` and the new method.

A test should load "old-pass", deliver "A1" and "B2", and expect `canRestorePassword` to be true and the restored password to be "old-pass" with the status the checker returns for it. Further cases should pin that editing the generated value makes `canRestorePassword` false, that a restore call then leaves the state alone, and that an empty form offers nothing after one or two generations. One more should hold the checker back during a restore and expect the old password together with `PasswordStrength.None` until the check completes. A last one should load a record while a pair is active and expect the pair to be gone.

@@ -23,6 +23,16 @@
 ) {
 
     /**
+     * Remembers what a generated password took the place of. [previous] is the password the form
+     * held before the generator first replaced it, and [generated] is the latest one the generator
+     * put into the form.
+     */
+    data class PasswordReplacement(
+        val previous: String,
+        val generated: String,
+    )
+
+    /**
      * Every field defaults to an empty or absent value, so State() is a blank form for a new
      * record.
      */
@@ -37,12 +47,32 @@
         val passwordStatus: PasswordStrength = PasswordStrength.None,
         val note: String = "",
         val isFavourite: Boolean = false,
+        /**
+         * Set when a generated password goes into the form. It may be outdated after later edits,
+         * so read activeReplacement or canRestorePassword instead.
+         */
+        val passwordReplacement: PasswordReplacement? = null,
     ) : ItemEditViewModelBase.State {
         /**
          * This is computed in the class body, so each copy recomputes it: a userLogin of "" gives
          * false and "x" gives true.
          */
         val hasUserLogin: Boolean = userLogin.isNotEmpty()
+
+        /**
+         * The replacement as long as the form still holds the generated password. Any edit of the
+         * password makes this null, so going back never discards what the user typed since.
+         */
+        val activeReplacement: PasswordReplacement? =
+            passwordReplacement?.takeIf { it.generated == password }
+
+        /**
+         * True when there is an earlier password to go back to: an empty one, or one equal to the
+         * generated password, does not count.
+         */
+        val canRestorePassword: Boolean = activeReplacement != null &&
+                activeReplacement.previous.isNotEmpty() &&
+                activeReplacement.previous != password
     }
 
     private var job: Job? = null
@@ -68,11 +98,12 @@
             val passwordStatus = breachChecker.check(item.password)
             // This copies from the passed state rather than stateFlow.value once the check
             // returns, so fields not taken from the record, such as error or isLoading, come from
-            // that snapshot.
+            // that snapshot. The exception is passwordReplacement, which is reset because it
+            // belongs to the password that the record's one overwrites.
             stateFlow.value = state.copy(
                 title = item.title, website = item.website, userLogin = item.userLogin,
                 password = item.password, passwordStatus = passwordStatus, note = item.note,
-                isFavourite = item.isFavourite
+                isFavourite = item.isFavourite, passwordReplacement = null
             )
         }
     }
@@ -124,6 +155,26 @@
                 state.password.isNotEmpty() || state.note.isNotEmpty()
     }
 
+    /**
+     * Puts back the password that the generator replaced and rates it again. Does nothing unless
+     * [State.canRestorePassword] is true.
+     */
+    fun restoreReplacedPassword() {
+        val state = stateFlow.value as State
+        val replacement = state.activeReplacement
+        if (replacement == null || !state.canRestorePassword) {
+            return
+        }
+        // The current status belongs to the generated password, so it is blanked until the check
+        // of the restored one returns.
+        stateFlow.value = state.copy(
+            password = replacement.previous,
+            passwordStatus = PasswordStrength.None,
+            passwordReplacement = null
+        )
+        updatePasswordStatus(replacement.previous)
+    }
+
     // Rates the given password and stores only the resulting status.
     fun updatePasswordStatus(password: String) {
         viewModelScope.launch {
@@ -139,8 +190,15 @@
         if (value != null && value.isReady) {
             viewModelScope.launch {
                 val passwordStatus = breachChecker.check(value.password)
-                stateFlow.value = (stateFlow.value as State).copy(
-                    password = value.password, passwordStatus = passwordStatus
+                val state = stateFlow.value as State
+                // When one generated password follows another, the password from before the first
+                // one is kept as the one to go back to.
+                val previous = state.activeReplacement?.previous ?: state.password
+                stateFlow.value = state.copy(
+                    password = value.password, passwordStatus = passwordStatus,
+                    passwordReplacement = PasswordReplacement(
+                        previous = previous, generated = value.password
+                    )
                 )
             }
         }
